Annotation samples are only triggered by Wi-Fi connection events. When the phone moves to a different cell, nothing is sampled until the next timed run, so cell changes are missed in the annotation data. Cell connection events should also trigger a sample. That sample should carry the new cell from the event, and it should still record the current Wi-Fi status instead of an empty one.

Today `collectAnnotationData` checks only for `EventMessage.EventCase.WIFI_CONNECTION_EVENT` and silently drops every other event. Timed sampling goes through `collectAndSaveData` with the reason "TIMING" and a null event. A change of base station is therefore seen only if a timed or Wi-Fi-triggered run happens to poll `getBaseStationConnectionStatus()` afterwards. The triggered-sampling note in the javadoc lists only Wi-Fi state changes, and the code matches that. Cell changes are still a natural trigger for the same kind of context sample.

Routing a base-station event into `collectAndSaveData` is not enough by itself. The merge call passes `eventMessage.getWifiConnectionEvent()` whenever the event is non-null. The existing comment already admits that, for a non-Wi-Fi event, this is a default Wi-Fi event whose empty SSID leaves the Wi-Fi name unset. A cell-triggered sample would therefore lose the polled Wi-Fi status. So I pick each payload by event case. The Wi-Fi payload comes from the event only for a Wi-Fi event, and the cell payload comes from the event only for a base-station event. Otherwise the polled `wifiEvent` and `baseStationConnectionEvent` are used. This also removes the caveat from the comment, so I rewrite it. I could instead make the merge step inspect the `EventMessage` itself. But `mergeCollectedData` deliberately takes plain payloads, and keeping the selection in the caller leaves that helper untouched.

The new trigger uses the reason "CELL_CHANGE". The debug record prints the triggering event only for reasons starting with "WIFI". I add a parallel branch for reasons starting with "CELL" under its own key, so the debug record shows which cell triggered the sample. "UNKNOWN" still prints nothing. The file header and the method javadoc describe the entry point as Wi-Fi only, so both need a short correction.

Existing callers see no difference. The "TIMING" call passes null, so both flags are false and the polled values are used, as they are now. A Wi-Fi CONNECT event still yields "WIFI_CONNECT" and uses the event's SSID. Only a base-station event behaves differently. Today it produces nothing. Afterwards it produces an item with reason "CELL_CHANGE", the cell id and location area code from the event, and the SSID from the polled Wi-Fi status if it is non-empty. When the polled cell status is null, that sample still gets its cell fields from the event, because the event's payload is what reaches `mergeCollectedData`.

A test should pin down three things. A base-station event in data annotation mode adds exactly one item whose cell fields equal the event's and whose Wi-Fi name equals the polled SSID. A Wi-Fi DISCONNECT event still takes the SSID from the event. With annotation mode off, a base-station event adds nothing but still records the reason and the event in the debug record. Other event cases, such as those carrying neither payload, must still be ignored.

@@ -2,7 +2,7 @@
  * Builds one annotation sample of device context and hands it to AnnotationPlatformManager. The
  * sample holds an active location fix, recent step counts, the Wi-Fi connection and the cell
  * connection, and it is built only when the client is in data annotation mode.
- * collectAnnotationData is the entry for Wi-Fi connection events: it turns the event's action into
+ * collectAnnotationData is the entry for Wi-Fi and cell connection events: it turns the event into
  * a reason string and passes the event on. collectAndSaveData polls each source, logs it and adds
  * it to a Debug record. mergeCollectedData then copies only the values that are present into the
  * item.
@@ -32,6 +32,7 @@
     /**
      * 用户行为触发式采样:
      *  WiFi状态变化
+     *  基站变化
      *
      * 定时采样:
      *  - 定位
@@ -42,15 +43,17 @@
      */
     public static void collectAndSaveData(String imei, String dataCollectionReason, ClientProxy clientProxy,
                                           NativeEngineConfig engineConfig, EventMessage eventMessage) {
-        // The reason and any Wi-Fi event are added to the debug record before the mode check, so
+        // The reason and any triggering event are added to the debug record before the mode check, so
         // they are recorded even when the method returns early; dataCollectionReason must be
         // non-null because startsWith is called on it.
         Debug debug = Debug.newLog();
         debug.add("dataCollectionReason", dataCollectionReason);
-        // Only reasons starting with "WIFI" print eventMessage here, so other reasons may pass a
-        // null event, which the merge step below also allows.
+        // Only reasons starting with "WIFI" or "CELL" print eventMessage here, so other reasons may
+        // pass a null event, which the merge step below also allows.
         if (dataCollectionReason.startsWith("WIFI")) {
             debug.add("wifiEvent", PrintUtils.printEventOneLine(eventMessage));
+        } else if (dataCollectionReason.startsWith("CELL")) {
+            debug.add("cellEvent", PrintUtils.printEventOneLine(eventMessage));
         }
         if (!clientProxy.isDataAnnotationMode()) {
             return;
@@ -94,12 +97,16 @@
             LogUtil.info("{} baseStationConnectionStatus: {}", imei, baseStationConnectionStatus);
         }
 
-        // The triggering event's Wi-Fi payload takes precedence over the polled status. If
-        // eventMessage holds another kind of event, the protobuf getter yields a default Wi-Fi
-        // event whose empty SSID leaves the Wi-Fi name unset.
+        // The triggering event's payload takes precedence over the polled status of the same kind;
+        // an event of another kind leaves the polled Wi-Fi and cell status in place.
+        boolean wifiTriggered = eventMessage != null
+                && eventMessage.getEventCase() == EventMessage.EventCase.WIFI_CONNECTION_EVENT;
+        boolean cellTriggered = eventMessage != null
+                && eventMessage.getEventCase() == EventMessage.EventCase.BASE_STATION_CONNECTION_EVENT;
         CollectedData.CollectedDataItem item = mergeCollectedData(dataCollectionReason, currTime, locatingInfo,
-                stepData, (eventMessage != null) ? eventMessage.getWifiConnectionEvent() : wifiEvent,
-                baseStationConnectionEvent, /*native request param*/null);
+                stepData, wifiTriggered ? eventMessage.getWifiConnectionEvent() : wifiEvent,
+                cellTriggered ? eventMessage.getBaseStationConnectionEvent() : baseStationConnectionEvent,
+                /*native request param*/null);
         AnnotationPlatformManager.addCollectedDataItem(item);
         debug.add("collectedDataItem", item);
     }
@@ -107,8 +114,11 @@
 
     public static void collectAnnotationData(String imei, EventMessage event, ClientProxy clientProxy,
                                              NativeEngineConfig engineConfig) {
-        // Events of any other case are ignored and nothing is collected.
-        if (event.getEventCase() == EventMessage.EventCase.WIFI_CONNECTION_EVENT) {
+        // Cell connection events are sampled with the reason "CELL_CHANGE", so they are printed to
+        // the debug record. Events of any other case are ignored and nothing is collected.
+        if (event.getEventCase() == EventMessage.EventCase.BASE_STATION_CONNECTION_EVENT) {
+            collectAndSaveData(imei, "CELL_CHANGE", clientProxy, engineConfig, event);
+        } else if (event.getEventCase() == EventMessage.EventCase.WIFI_CONNECTION_EVENT) {
             // CONNECT maps to "WIFI_CONNECT" and DISCONNECT to "WIFI_DISCONNECT". Any other action
             // becomes "UNKNOWN", which does not start with "WIFI", so its event is not printed.
             collectAndSaveData(imei, (event.getWifiConnectionEvent().getActionType() == WifiConnectionEvent.ActionType.CONNECT) ?
